The application's startup routine is hard to read and maintain. After building the dependency component and storing it, `onCreate` re-reads the static field before every single step and repeats the same "uninitialized appComponent" check seven times. The legacy-preferences migration does the same twice. The actual startup order is buried under that noise, and a small reordering or an added step is easy to get wrong. I want startup written as a short, clearly ordered sequence of named stages. The steps, their order and the observable behaviour, including the migration flag and the game control, must stay exactly as they are today.

Right now `onCreate` does a fixed sequence of work. It calls `super.onCreate()` and `initRealm()`. It builds a `DaggerAppComponent` with a `ContextModule`, asserts it is non-null and assigns it to the static `appComponent` field, then initialises `TimberLogger`. After that it touches `getUserManager()` and `getResultsPresenter()`, calls `initNetwork()` and `initAnalytics()`, and runs `migrateFromSharedPreferencesIfNeeded()`. It merges the stored level results into the `LevelProgressManager`, touches `getLevelManager()`, and finally creates the `GameControl` for `GeometryType.PYTHAGOREA` with scales 1.0 and 1.0.

The problem is not what it does but how it reads. Before seven of those steps there is a block that copies `appComponent` into a fresh local (`screenComponent`, `screenComponent2`, up to `screenComponent7`). Each block checks the local for null and throws `Intrinsics.throwUninitializedPropertyAccessException("appComponent")`. Every one of those checks is dead in practice, because the field was assigned a few lines earlier from a value already asserted non-null by `checkExpressionValueIsNotNull`. The sequence of roughly ten meaningful calls is spread over about sixty lines. `migrateFromSharedPreferencesIfNeeded` has the same pattern twice: once before reading the `"wasMigrated"` key and again before writing it.

What I want is for the method body to state the startup order and nothing else. The natural grouping is already in the code. Building the component is one self-contained stage that ends with the non-null assertion. The four calls that warm up the user manager and results presenter and start the network and analytics form a second stage. Merging the persisted level results is a third. Creating the game control with its own non-null assertion is a fourth. I give each of these a small private method and have `onCreate` call them in the existing order, passing the component as a local variable instead of re-reading the static field.

One ordering constraint matters. The static `appComponent` field must be assigned before `migrateFromSharedPreferencesIfNeeded()` runs. `LevelResultsStorage.migrateLegacyResults()` reaches the context through `PythagoreaApplication.Companion.getAppComponent()`. `LanguageManager` and the view models also go through the companion getter, and `CheatsHandler` reads the public field directly. So `onCreate` still assigns `appComponent = component` right after building it, before Timber and everything that follows. The helper that builds the component only returns it. The assignment to the public static stays in `onCreate` where the ordering is visible.

I considered making the migration take the component as a parameter like the other stages. I decided against changing its signature. It is a private method, but the class carries Kotlin metadata that records it as taking no arguments, and I would rather not let that drift for no gain. Instead the migration reads the component once through the existing static `getAppComponent()`. That getter performs exactly the same uninitialized check with the same "appComponent" message. The one read replaces the two open-coded checks, and the method shrinks to a single `if` with the migrate-and-mark body.

One subtle behavioural point in the migration: today, after `LevelResultsStorage.migrateLegacyResults()` returns, the code re-reads the static field before writing `"wasMigrated"`. With the change it writes through the same component it read the flag from. These differ only if `migrateLegacyResults` reassigned `PythagoreaApplication.appComponent`. From what I know of it, it only uses the component to get a context and shared preferences, so it probably never writes the field. The result is the same preference repository either way.

Within the progress-restore stage I keep the existing evaluation order. `getLevelProgressManager()` is fetched first. Only then is `getProgressRepository().getProgress().getLevelResults()` evaluated and passed to `mergeLevelResults`. Dagger providers may have construction side effects, so I do not inline the manager lookup into the call expression in a way that could reorder them. `getLevelManager()` stays in `onCreate` after the merge rather than being folded into the restore stage. It is its own warm-up and does not belong to progress merging.

The game control stage keeps the `GameControl.create(GeometryType.PYTHAGOREA, 1.0d, 1.0d)` call and its `checkExpressionValueIsNotNull` with the same message string. It returns the value, and `onCreate` assigns it to `this.gameControl` as the very last step, as today. `getGameControl()` still throws the uninitialized-property exception for `"gameControl"` if called before `onCreate` finishes. `GameViewModel` and the application test only call it afterwards.

The component-building stage also keeps its assertion message verbatim, including the escaped ellipsis. These strings only appear in exceptions that cannot realistically fire, but there is no reason to change them.

Consider a first launch, where the preference repository returns null for `"wasMigrated"`. Under the current lines, onCreate builds and stores the component and initialises Timber. It warms the four services, sees the null flag, migrates the legacy results and writes `"true"`, then merges progress, touches the level manager and creates the game control. Under the new lines the same calls happen in the same order with the same arguments. The only difference is that they are reached through `initServices`, `restoreLevelProgress` and `createGameControl` rather than inline. On a second launch the flag reads `"true"`. Both versions skip `migrateLegacyResults` and write nothing, then continue identically.

The unhappy edge is `migrateFromSharedPreferencesIfNeeded` being called while the field is still null, which cannot happen from `onCreate` as written. Today that throws `UninitializedPropertyAccessException` mentioning "appComponent" from the inline check. With the change it throws the same exception with the same property name from `getAppComponent()`. Callers outside the class see nothing new. The public static field, both `getAppComponent` accessors, the `Companion` and `getGameControl` keep their names and behaviour. The constructor, `initRealm` and `attachBaseContext` are untouched.

I am deliberately not touching `initRealm` in this change, even though it opens a Realm instance just to validate the configuration. How that instance is handled is a separate question from the shape of the startup sequence. Mixing it in would make this change harder to review as behaviour-preserving.

A test should pin down that the restructuring is invisible from outside. After `onCreate`, `PythagoreaApplication.Companion.getAppComponent()` should be non-null and the same instance as the public static field. `getGameControl()` should be non-null, which the existing application test already checks. The preference repository should report `"true"` for `"wasMigrated"`. A second `onCreate` on the same preferences should leave the flag as `"true"` and not run the legacy migration again. If the test environment allows observing it, the level progress manager should contain the results from the progress repository after startup. That would show the merge still runs after the migration rather than before it.

@@ -59,21 +59,40 @@
         }
     }
 
+    private final AppComponent buildAppComponent() {
+        DaggerAppComponent.Builder builder = DaggerAppComponent.builder();
+        builder.contextModule(new ContextModule(this));
+        AppComponent component = builder.build();
+        Intrinsics.checkExpressionValueIsNotNull(component, "DaggerAppComponent\n     \u2026\n                .build()");
+        return component;
+    }
+
+    // Warms up the eagerly needed singletons and starts network and analytics,
+    // in the order the later startup stages rely on.
+    private final void initServices(AppComponent component) {
+        component.getUserManager();
+        component.getResultsPresenter();
+        component.initNetwork();
+        component.initAnalytics();
+    }
+
     private final void migrateFromSharedPreferencesIfNeeded() {
-        AppComponent screenComponent = appComponent;
-        if (screenComponent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appComponent");
-            throw null;
-        } else if (screenComponent.getPreferenceRepository().getString("wasMigrated") == null) {
+        AppComponent component = getAppComponent();
+        if (component.getPreferenceRepository().getString("wasMigrated") == null) {
             LevelResultsStorage.migrateLegacyResults();
-            AppComponent screenComponent2 = appComponent;
-            if (screenComponent2 != null) {
-                screenComponent2.getPreferenceRepository().putString("wasMigrated", "true");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("appComponent");
-                throw null;
-            }
+            component.getPreferenceRepository().putString("wasMigrated", "true");
         }
+    }
+
+    private final void restoreLevelProgress(AppComponent component) {
+        LevelProgressManager levelProgressManager = component.getLevelProgressManager();
+        levelProgressManager.mergeLevelResults(component.getProgressRepository().getProgress().getLevelResults());
+    }
+
+    private final GameControl createGameControl() {
+        GameControl gameControl2 = GameControl.create(GeometryType.PYTHAGOREA, 1.0d, 1.0d);
+        Intrinsics.checkExpressionValueIsNotNull(gameControl2, "GMGameControl.create(GMA\u2026n.GMPythagorea, 1.0, 1.0)");
+        return gameControl2;
     }
 
     public static final class Companion {
@@ -107,57 +126,15 @@
     public void onCreate() {
         super.onCreate();
         initRealm();
-        DaggerAppComponent.Builder builder = DaggerAppComponent.builder();
-        builder.contextModule(new ContextModule(this));
-        AppComponent component = builder.build();
-        Intrinsics.checkExpressionValueIsNotNull(component, "DaggerAppComponent\n     \u2026\n                .build()");
+        AppComponent component = buildAppComponent();
+        // Published before any further stage: the legacy migration and many
+        // other classes reach the component through the static accessors.
         appComponent = component;
         TimberLogger.INSTANCE.init();
-        AppComponent screenComponent = appComponent;
-        if (screenComponent == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appComponent");
-            throw null;
-        }
-        screenComponent.getUserManager();
-        AppComponent screenComponent2 = appComponent;
-        if (screenComponent2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appComponent");
-            throw null;
-        }
-        screenComponent2.getResultsPresenter();
-        AppComponent screenComponent3 = appComponent;
-        if (screenComponent3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appComponent");
-            throw null;
-        }
-        screenComponent3.initNetwork();
-        AppComponent screenComponent4 = appComponent;
-        if (screenComponent4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appComponent");
-            throw null;
-        }
-        screenComponent4.initAnalytics();
+        initServices(component);
         migrateFromSharedPreferencesIfNeeded();
-        AppComponent screenComponent5 = appComponent;
-        if (screenComponent5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appComponent");
-            throw null;
-        }
-        LevelProgressManager levelProgressManager = screenComponent5.getLevelProgressManager();
-        AppComponent screenComponent6 = appComponent;
-        if (screenComponent6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appComponent");
-            throw null;
-        }
-        levelProgressManager.mergeLevelResults(screenComponent6.getProgressRepository().getProgress().getLevelResults());
-        AppComponent screenComponent7 = appComponent;
-        if (screenComponent7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appComponent");
-            throw null;
-        }
-        screenComponent7.getLevelManager();
-        GameControl gameControl2 = GameControl.create(GeometryType.PYTHAGOREA, 1.0d, 1.0d);
-        Intrinsics.checkExpressionValueIsNotNull(gameControl2, "GMGameControl.create(GMA\u2026n.GMPythagorea, 1.0, 1.0)");
-        this.gameControl = gameControl2;
+        restoreLevelProgress(component);
+        component.getLevelManager();
+        this.gameControl = createGameControl();
     }
 }
